The preview, image editor and video editor destinations each spell out the same steps to get their media id: parse the route's JSON params with Gson, allow for a null result, and fall back to 0L. Only the Params class differs. A change to how an id is read, or to the fallback, has to be made three times, and one missed copy would leave the screens disagreeing. The rule should exist once and serve all three destinations. Navigation, the ids the screens receive and the 0L fallback must stay exactly as they are.

Each of the three id-carrying destinations turns its back stack entry into a typed route and then calls `routeParamsMapperGson.fromJson` with `route.paramsJson` and an anonymous `TypeToken` for its own `Params` class. The result goes into a nullable `params`, and the screen gets `params?.mediaId ?: 0L`. The three blocks have the same structure, and the only real variation is which `Params` class the type token names.

The cost is in maintenance rather than in a wrong result today. The explanation of why the parse result is nullable stands only in the preview block, while the image and video editor blocks describe themselves by comparison with a neighbour. The fallback is also written three times as a bare 0L. Someone who adjusts it for the preview has to remember both editors, and the compiler would not notice if they forgot.

I will move the parse and the fallback together into one private function, `readMediaId`, at the end of the file. It takes the JSON text and a small lambda that picks the id out of the parsed params. Moving only the Gson call would be a smaller step, but every destination would still repeat `?: 0L`, and that is the part most likely to drift. Each destination then keeps its `toRoute` call, one line that obtains `mediaId`, and the screen call.

The lambda is needed because the three `Params` classes are separate types, and nothing in these blocks shows a common supertype that declares `mediaId`. Giving them one would mean changing the route definitions, which is more than this duplication justifies. Folding `toRoute` into the function runs into the same obstacle, since it would also need a shared way to reach `paramsJson`. So the function accepts the string, and the caller names its `Params` class as the type argument and passes `{ it.mediaId }`.

The type argument has to survive to runtime, otherwise Gson would not know which class to build. For that reason the function is `inline` with a `reified` parameter `P`, so `object : TypeToken<P>() {}.type` resolves to the concrete class at each call. I keep `TypeToken` instead of switching to a class literal, so that Gson is asked for the type in the same way as now. The JSON parameter is `String?` and the lambda may return `Long?`. This keeps the function as tolerant as the present expression, where null at either step ends in 0L.

Take a preview route whose params JSON is `{"mediaId":42}`, assuming the property is serialised under its own name. Today `params` is a `PreviewRoute.Params` with id 42 and `PreviewScreen` gets 42L. With `readMediaId`, the same object is built, the lambda returns 42 and the screen again gets 42L. For an empty string Gson returns null, so the present code passes 0L. In the new function the `let` is skipped, the elvis operator supplies 0L, and the screen receives the same value.

Malformed JSON behaves differently from empty JSON, and I leave that difference alone. Gson throws on broken syntax, none of the three blocks catches it, and the new function does not catch it either. Hiding such a failure behind 0L would be a change of behaviour that this cleanup has no reason to make. The comments need care too: the note on nullability belongs with the function, while the notes on where each editor's id comes from and where back leads stay in the destinations.

A test should pin down the id that each of the three screens receives, since the function itself is private. For each route, one case with a non-zero id such as 42 proves that the id is read from the params JSON, and one case with empty params JSON proves the 0L fallback. All three routes deserve the non-zero case, because a wrong type argument copied between the two editors could show up there if their `Params` classes have different JSON forms.

@@ -94,17 +94,11 @@
     composable<MediaPickerRootRoute.PreviewRoute> { navBackStackEntry ->
         // Route params are carried as JSON inside the route and parsed with the shared Gson mapper
         val route = navBackStackEntry.toRoute<MediaPickerRootRoute.PreviewRoute>()
-        // The result is typed nullable because Gson can return null, for example for empty JSON;
-        // the Params type token tells Gson which class to build.
-        val params: MediaPickerRootRoute.PreviewRoute.Params? = routeParamsMapperGson.fromJson(
-            route.paramsJson,
-            object : TypeToken<MediaPickerRootRoute.PreviewRoute.Params>() {}.type
-        )
+        val mediaId = readMediaId<MediaPickerRootRoute.PreviewRoute.Params>(route.paramsJson) { it.mediaId }
 
-        // If parsing gave null, the screen is opened with id 0L rather than failing.
         PreviewScreen(
             mediaPickerViewModel = mediaPickerViewModel,
-            selectMediaId = params?.mediaId ?: 0L,
+            selectMediaId = mediaId,
             navigateToBack = { navController.navigateUp() }
         )
     }
@@ -113,17 +107,13 @@
     //-------------------------------region : ImageEditorScreen
     composable<MediaPickerRootRoute.ImageEditorRoute> { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<MediaPickerRootRoute.ImageEditorRoute>()
-        // Same parse as the preview route, but with the image editor's own Params type; the id was
-        // put in by the media editor's navigateToImageEditorScreen callback.
-        val params: MediaPickerRootRoute.ImageEditorRoute.Params? = routeParamsMapperGson.fromJson(
-            route.paramsJson,
-            object : TypeToken<MediaPickerRootRoute.ImageEditorRoute.Params>() {}.type
-        )
+        // The id was put in by the media editor's navigateToImageEditorScreen callback.
+        val mediaId = readMediaId<MediaPickerRootRoute.ImageEditorRoute.Params>(route.paramsJson) { it.mediaId }
 
-        // Falls back to 0L when params are missing; back pops to the media editor via navigateUp.
+        // Back pops to the media editor via navigateUp.
         ImageEditorScreen(
             mediaPickerViewModel = mediaPickerViewModel,
-            selectMediaId = params?.mediaId ?: 0L,
+            selectMediaId = mediaId,
             navigateToBack = {
                 navController.navigateUp()
             }
@@ -134,17 +124,13 @@
     //-------------------------------region : VideoEditorScreen
     composable<MediaPickerRootRoute.VideoEditorRoute> { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<MediaPickerRootRoute.VideoEditorRoute>()
-        // Mirrors the image editor parse, with VideoEditorRoute.Params built from the media
-        // editor's navigateToVideoEditorScreen id.
-        val params: MediaPickerRootRoute.VideoEditorRoute.Params? = routeParamsMapperGson.fromJson(
-            route.paramsJson,
-            object : TypeToken<MediaPickerRootRoute.VideoEditorRoute.Params>() {}.type
-        )
+        // The id was put in by the media editor's navigateToVideoEditorScreen callback.
+        val mediaId = readMediaId<MediaPickerRootRoute.VideoEditorRoute.Params>(route.paramsJson) { it.mediaId }
 
-        // Same fallback of 0L for a null parse, and back returns up the stack to the media editor.
+        // Back returns up the stack to the media editor.
         VideoEditorScreen(
             mediaPickerViewModel = mediaPickerViewModel,
-            selectMediaId = params?.mediaId ?: 0L,
+            selectMediaId = mediaId,
             navigateToBack = {
                 navController.navigateUp()
             }
@@ -152,3 +138,20 @@
     }
     //-------------------------------endregion
 }
+
+/**
+ * Parses a route's JSON params as [P] and returns the media id that [mediaIdOf] picks from them.
+ * If parsing gives null, the id is 0L, so the screen still opens rather than failing.
+ */
+private inline fun <reified P : Any> readMediaId(
+    paramsJson: String?,
+    mediaIdOf: (P) -> Long?,
+): Long {
+    // The result is typed nullable because Gson can return null, for example for empty JSON;
+    // the type token tells Gson which class to build.
+    val params: P? = routeParamsMapperGson.fromJson(
+        paramsJson,
+        object : TypeToken<P>() {}.type
+    )
+    return params?.let { mediaIdOf(it) } ?: 0L
+}
